In the LDAP member group import, matching a group's member values to the persons of a batch only works because two distant pieces of code each lowercase the DN themselves. The map holding those DNs is an ordinary string map, so nothing in it shows the rule. If someone changes one side, members silently stop resolving, with no error. The rule for comparing DNs should live in one place, and indexing a batch's persons should sit together with looking them up. Import results must stay the same, and existing subclasses must work unmodified.

The class has to answer one question for every group entry: which of its member values are persons of the current batch? Today the answer is spread over three spots. `createPersonMapping` builds a `Map<String, PersonId>` keyed by lowercased DN, `getAdditionalImportDataFor` carries that map across, and `MembershipAttributeMapper` lowercases each member value before calling `get` on it. The two lowercasing steps are a single rule written twice, and the only link between them is a comment in the mapper that refers to `createPersonMapping` by name.

That matters because of how a mismatch behaves. A value that misses the map gives null, and `filter(Objects::nonNull)` drops it. This is right for members who belong to another batch, but it also means that a divergence between the two key forms looks exactly like an ordinary absence. If someone made the map side trim spaces or format the DN differently and forgot the mapper, groups would simply come back with fewer members, or none, and nothing would fail.

The map itself is also only a courier. It is created in one method, handed to one constructor and read in one pipeline. Its type says nothing about the keys being normalised, so every reader has to find that out from the comments. I want the mapper to take the imported persons directly and build its own index, so that filling and reading the map happen in the same small class and no half-explained string map passes through `getAdditionalImportDataFor`.

For the rule itself I add one private static method on the outer class, `toDNKey`, which returns `dn.toLowerCase()`. It has to be on the outer class because `MembershipAttributeMapper` is an inner class, and older Java versions do not allow static methods there. Both the index and the member pipeline call it, so a future change to the key form reaches both sides at once. With that in place `createPersonMapping` has no job left and goes away.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would remove the explicit lowercasing altogether. It compares character by character through upper and lower case instead of comparing lowercased strings, so a few unusual characters could match differently from today. Parsing both sides into proper LDAP names would be more thorough, but it would change which values resolve, for instance around spaces after commas, and it could throw on malformed values. Neither belongs in a change that must keep results as they are.

Take a batch with one person whose DN is `CN=Anna,OU=Staff` and a group with the member values `cn=Anna,ou=staff` and `CN=Bert,OU=Staff`. Under the present lines the map holds `cn=anna,ou=staff`, the first value lowercases to the same string and yields Anna's id, and the second finds nothing and is filtered out. Under the new lines the constructor stores the same key through `toDNKey`, the pipeline turns both values into keys through the same method, and the resulting set again contains just Anna's id.

The second case worth checking is a clash. If the batch lists person A with `CN=Anna,OU=Staff` and later person B with `cn=anna,ou=staff`, the present loop puts both under one key and B replaces A. The constructor keeps a plain loop with `put` over the list in its given order, so B still wins. I avoid a stream with `Collectors.toMap` here, because without a merge function it would throw on that input, and with one it would be longer than the loop.

Order of events is the other thing to preserve. The map is currently built before the "Loading import models" message is logged, so a person without a DN fails before that line appears. I therefore create the mapper at the spot where the map was created and pass the finished object to `getImportModelsFromContext`. A new mapper is still made on every call, so the comment about members of other batches being dropped remains accurate. I also leave the plain `toLowerCase()` without a locale, since both sides run through it in the same process and choosing a locale would be a separate decision.

Static role and subscription import providers extend this class. Everything I touch is private or inside a method body, and the signature of `mapMembersFromAttributes` and the arguments it receives do not change, so both should compile and behave as before. A few comments do need care: the overview at the top describes the map as a step of its own, and the comment in the mapper names a method that will no longer exist.

Tests should pin down the matching through `getAdditionalImportDataFor` with a tiny subclass that returns the ids it is given. Useful cases are a member differing from the person's DN only in case, an unknown member, the same member listed twice in different case, two persons sharing a DN, and a group with no member in the batch, which must still reach the subclass with an empty set. The search probably needs an embedded directory or a stubbed context for that.

@@ -1,8 +1,8 @@
 /*
- * Links the persons of one import batch to LDAP group entries. A lowercased DN-to-PersonId map is
- * built from the batch, the configured LDAP search is run, and each found entry goes through
- * MembershipAttributeMapper. That mapper turns the entry's member values into the PersonIds of
- * persons in this batch and passes them, with the raw attributes, to the subclass's
+ * Links the persons of one import batch to LDAP group entries. A MembershipAttributeMapper is
+ * created for the batch and indexes its persons by DN key (see toDNKey), the configured LDAP
+ * search is run, and each found entry goes through that mapper. It turns the entry's member values
+ * into the PersonIds of persons in this batch and passes them, with the raw attributes, to the subclass's
  * mapMembersFromAttributes. The per-page result lists are flattened into one Iterable. Both
  * setters must be called before afterPropertiesSet, which rejects a missing extractor or search
  * context.
@@ -75,13 +75,13 @@
     public Iterable<P> getAdditionalImportDataFor(List<? extends LDAPPersonImportModel> importedPersons) throws ImportException {
         // Built anew for each batch, so only persons in this batch can be resolved as members;
         // members imported in other batches are dropped.
-        Map<String, PersonId> personMapping = createPersonMapping(importedPersons);
+        MembershipAttributeMapper membershipMapper = new MembershipAttributeMapper(importedPersons);
 
         PersonImportService.IMPORT_LOG.info("Loading import models: {}",this.getClass().getName());
         // Each entry found by the search is turned into one P by the mapper; results arrive as an
         // iterator of lists.
         Iterator<List<P>> ldapSearchContextIterator = LDAPSearchContextIterator.getImportModelsFromContext(_searchContext,
-                            new MembershipAttributeMapper(personMapping));
+                            membershipMapper);
         // The lambda hands out the same iterator on every call, so the returned Iterable can be
         // walked only once; a second pass finds the iterator already used up and yields nothing.
         return Iterables.concat(
@@ -99,21 +99,26 @@
      */
     private class MembershipAttributeMapper extends AbstractContextMapper<P> {
 
-        private final Map<String, PersonId> _personMapping;
+        /**
+         * The persons of the batch. Keys are always in the form returned by toDNKey.
+         */
+        private final Map<String, PersonId> _personMapping = Maps.newHashMap();
 
-        MembershipAttributeMapper(@Nonnull Map<String, PersonId> personMapping) {
-            _personMapping = personMapping;
+        MembershipAttributeMapper(@Nonnull List<? extends LDAPPersonImportModel> importedPersons) {
+            for (LDAPPersonImportModel importModel: importedPersons) {
+                // If two persons share a DN, the later one in the list wins.
+                _personMapping.put(toDNKey(importModel.getDN().toString()), importModel.getPerson().getId());
+            }
         }
 
         @Override
         protected P doMapFromContext(DirContextOperations contextOperations) {
             Attributes attrs = contextOperations.getAttributes();
-            // Lowercasing matches the lowercased keys of createPersonMapping. For example, the
-            // member value "CN=Anna,OU=Staff" becomes "cn=anna,ou=staff" and resolves if a batch
-            // person has that DN. Values with no match give null and are filtered out, and
-            // duplicates collapse in the set.
+            // Member values are looked up in the same key form under which the persons are stored.
+            // Values with no match give null and are filtered out, and duplicates collapse in the
+            // set.
             ImmutableSet<PersonId> memberAsPersonIds = _memberValueExtractor.getValues(attrs).stream()
-                    .map(String::toLowerCase)
+                    .map(AbstractLDAPMemberGroupImportDataProvider::toDNKey)
                     .map(_personMapping::get)
                     .filter(Objects::nonNull)
                     .collect(ImmutableSet.toImmutableSet());
@@ -124,15 +129,17 @@
 
     }
 
+    /**
+     * Returns the form in which DNs are compared when member values are matched to the persons of a
+     * batch. Persons and member values must both go through this method. For example,
+     * "CN=Anna,OU=Staff" becomes "cn=anna,ou=staff".
+     *
+     * @param dn the DN of a person or a member value of a group entry
+     * @return the DN in lower case
+     */
     @Nonnull
-    private Map<String, PersonId> createPersonMapping(@Nonnull List<? extends LDAPPersonImportModel> importedPersons) {
-        Map<String, PersonId> personMapping = Maps.newHashMap();
-        for (LDAPPersonImportModel importModel: importedPersons) {
-            // Keys are lowercased DN strings; if two persons share a DN, the later one in the list
-            // wins.
-            personMapping.put(importModel.getDN().toString().toLowerCase(), importModel.getPerson().getId());
-        }
-        return personMapping;
+    private static String toDNKey(@Nonnull String dn) {
+        return dn.toLowerCase();
     }
 
 }
